Several setting records hold numbers, such as the traffic counter in record 22 or the defaults "1", "10" and "0" of records 11, 12 and 17. Today every caller reads them as text and parses them itself, so a stored value that is empty or not a number throws. Bumping a counter also takes a separate read and write, with nothing keeping them together. I want the settings class to read a record as a number, falling back to the record's own default when the stored text does not parse. I also want it to add to a numeric record in a single step.

SysParameter wraps DBHelper and hands out setting records as strings. getRecord fetches the stored text for a record number and, when nothing was ever saved, returns getDefault(n). saveRecord writes the text back, updating first and creating the row if the update finds nothing. That suits free text such as a phone number, but several records are really numbers. getDefault shows record 11 defaulting to "1", record 12 to "10", and 17, 22 and 26 to "0".

For those numeric records the conversion happens outside the class. The hub code, for example, does Long.parseLong(param.getRecord(22)) and then saves String.valueOf(n + bytes) back. Two weaknesses follow. First, getRecord only falls back to the default when the fetched value is null. A row that holds "" or some stray text goes straight to the caller, and Long.parseLong throws NumberFormatException on it. Second, the read and the write are two separate synchronized calls. Another thread can slip between them, and one increment of the counter is lost. Both problems belong to this class, because it owns the records and their defaults.

I plan three public methods and one helper. The helper is a private static parse that takes a string and a fallback. It returns the fallback for null or unparsable text and otherwise returns Long.parseLong of the trimmed text. Trimming is a small leniency. A value saved with a stray space then still reads as the number it plainly is, rather than silently dropping to the default.

getLongRecord(n) fetches the raw stored value from db.fetchSettingRecordByFieldId, the same call getRecord uses. It parses the default as the fallback, using 0 when the default itself is not numeric, which covers the "" that most records default to. It then parses the stored value with that fallback. A record never saved, or saved as junk, therefore reads as its numeric default. This keeps the class's own rule that an unsaved record reads as its default, and extends it to records whose saved text is not a number. getIntRecord(n) builds on it. If the long lies outside the int range it returns the parsed default instead of a silently wrapped value. Otherwise it returns the value cast to int.

addToRecord(n, delta) is synchronized like the other instance methods here. It reads getLongRecord(n), adds delta, stores the sum through saveRecord and returns it. Java monitors are reentrant, so calling the other synchronized methods from inside is fine. The whole read, add and write now happens under one lock on the SysParameter instance. The hub keeps param as a single static instance, so in practice that one lock covers every increment. Returning the new value lets a caller log or compare it without a second read.

I considered changing getRecord itself to fall back to the default for unparsable text. I rejected that, because getRecord serves free-text records too. Record 19 holds a phone number and record 21 a query fragment, and "not a number" means nothing for them. I also considered a saveRecord overload taking a long. It would add little over String.valueOf, and addToRecord already covers the case that needs atomicity. Nothing stored changes: values are still written as decimal text through saveRecord, so existing databases and any code reading them with getRecord see the same format.

Some examples. Record 22 stored as "abc": today getRecord(22) returns "abc" and the caller's Long.parseLong throws. getLongRecord(22) returns 0, the parsed default "0". Record 12 never saved: getRecord returns "10" as before, and getLongRecord(12) and getIntRecord(12) both give 10. Record 19 never saved: the default "" does not parse, so getLongRecord(19) gives 0. Record 22 stored as "1000" with addToRecord(22, 512): it saves "1512" and returns 1512. A following getRecord(22) reads "1512", exactly as if the caller had done the arithmetic itself.

Edge cases. A negative delta works and may drive the value below zero. I leave that to the caller, since resetting the counter is already done by saving "0". Overflow of the long sum is not guarded. A byte counter will not get near it, and wrapping matches what the caller's own n + bytes does today. Stored text like "12.5" does not parse as a long, so it falls back to the default. That is acceptable for counters and small integer settings.

Callers keep working unchanged. getRecord, saveRecord and the rest keep their signatures and results, so the hub, the registration screen and the tests that save record 2 still compile and behave as before. The hub could later move to addToRecord(22, bytes), but that is a separate change. The class comment gets a sentence about numeric reads so that its promise covers the new behaviour.

A test should pin down several things: an unsaved numeric record reading as its parsed default, a junk value falling back to the default, a non-numeric default giving 0, an int-range overflow giving the default, and addToRecord returning and persisting the sum so that getRecord afterwards shows the decimal text.

@@ -8,7 +8,9 @@
 
 /**
  * The numbered setting records and the stored system data, over DBHelper. A record that was never
- * saved reads as its default, never as null.
+ * saved reads as its default, never as null. Numeric records can also be read as numbers, where a
+ * stored value that is not a number reads as the record's default (or 0 when that is not numeric
+ * either), and added to under one lock.
  */
 public class SysParameter {
 	public DBHelper db;
@@ -41,9 +43,37 @@
 		}
 	}
 
+	/** The number in s, or fallback when s is null or not a whole number. */
+	private static long parseLong(String s, long fallback) {
+		if (s == null)
+			return fallback;
+		try {
+			return Long.parseLong(s.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public synchronized String getRecord(int n) {
 		String v = db.fetchSettingRecordByFieldId(n);
 		return v == null ? getDefault(n) : v;
+	}
+
+	/**
+	 * Record n as a number. A record never saved, or saved as text that is not a whole number, reads
+	 * as its default; a default that is not a number reads as 0.
+	 */
+	public synchronized long getLongRecord(int n) {
+		long def = parseLong(getDefault(n), 0);
+		return parseLong(db.fetchSettingRecordByFieldId(n), def);
+	}
+
+	/** Record n as an int, like getLongRecord; a value outside the int range reads as the default. */
+	public synchronized int getIntRecord(int n) {
+		long v = getLongRecord(n);
+		if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE)
+			return (int) parseLong(getDefault(n), 0);
+		return (int) v;
 	}
 
 	public synchronized void saveRecord(int n, String v) {
@@ -51,6 +81,16 @@
 			v = "";
 		if (!db.updateSettingRecord(n, v))
 			db.createSettingRecord(n, v);
+	}
+
+	/**
+	 * Adds delta to numeric record n, read as getLongRecord does, stores the sum as decimal text and
+	 * returns it. The read and the write happen under one lock.
+	 */
+	public synchronized long addToRecord(int n, long delta) {
+		long v = getLongRecord(n) + delta;
+		saveRecord(n, String.valueOf(v));
+		return v;
 	}
 
 	/** The stored menu record set (system data 1), or null before the first fetch. */
